If a server owner misspells a key in messages.yml, for example by writing "kickmsg" or "KickMsg" instead of "KickMSG", the plugin ignores that text without a word. It adds the default under the correct key and keeps sending the default, and the owner cannot tell why the edit has no effect. On every load and reload, the plugin should point out each top-level key that it does not use. Where a known key differs only in upper and lower case, it should name that key. The owner's file must keep all of its content.

Today `loadmessages` fills in defaults with sixteen separate statements. Each one checks `messagesfile.get(key) == null` and then calls `set` with the default text. The only keys this method ever looks at are those sixteen. A key that the owner typed differently is neither read nor reported. YAML keys are case-sensitive, so a file holding `kickmsg: "&cBye"` gets `KickMSG` added with "&cYou have taken too long!". Kicked players then see that default. The owner's line stays in the file, saved back untouched and never used. The save keeps it, the reload subcommand keeps it, and nothing tells the owner it is dead text.

The cause is that the list of known keys exists only implicitly, spread over those sixteen statements. Nothing can ask "is this key one of ours?". My first step is to make that list explicit as a static table, `defaults`, with one key and default pair per row. The rows keep the same order and the same texts. The filling becomes a loop over that table with exactly the same condition and `set` call. Because the loop walks the rows in the old statement order, missing keys are appended to the file in the same order as before. The comment above the loop stays true, including the example about a file holding only a custom KickMSG gaining the other fifteen keys.

With the table in place, I walk `messagesfile.getKeys(false)` after the defaults are filled. I check every top-level key against the table using a small helper, `knownkey(key, ignorecase)`. An exact match means the key is fine. If there is no exact match, the helper is asked again without regard to case. If that finds a row, the warning names the intended key. Otherwise the warning just says the key is not used. The check runs after filling, but that does not matter: every key the fill adds is a known key and never triggers a warning.

I considered two alternatives. One is to rename a near-miss key to the correct spelling automatically. The other is to delete unknown keys. Both would rewrite text the owner typed. The method's comments stress that edited texts survive every load, and that promise should cover mistakes too. Renaming is also ambiguous when the owner already has both "kickmsg" and "KickMSG". So the file is saved exactly as before, unknown keys included, and the only new behaviour is the report.

The report goes to `System.err`. That is where this method already sends its problems through `e.printStackTrace()`. The static `plugin` field is a poor choice because the constructor's own comment says `loadmessages` does not use it, so it may not be set when this runs. Each line starts with "[LoginAuthentication]" so it can be found in the console.

Two examples. Take a file containing only `kickmsg: "&cBye"`. Today, after loading, the file holds that line plus all sixteen defaults, and the console shows nothing. After the change the saved file is identical. The console also shows `[LoginAuthentication] messages.yml: the key "kickmsg" is not used by the plugin, did you mean "KickMSG"?`. Now take a file containing `Prefix: "&7[Login]"`. The file outcome is the same as before, and the line ends with `is not used by the plugin.`, since no known key matches it case-insensitively.

Edge cases. An empty or freshly created file has no keys before filling and only known keys afterwards, so it produces no output. A known key written with an empty value still reads as null and is refilled, as before, and it is not reported. Keys nested under another key are not inspected, because `getKeys(false)` is top-level only. The parent key itself is reported if it is unknown, which is enough to draw attention. Reload calls `loadmessages` again, so the warning repeats on every reload until the key is fixed. That is what I want. `main.noperm` and `listeners.notallowed` are still read after the save from the same keys, so their values do not change. Every caller still reads `messagesfile` by the same key names and gets the same strings.

The header comment has to mention the new warning, since it lists what `loadmessages` does. No import is needed: `getKeys` returns a `Set<String>` that is only iterated, and the table is a plain array.

A test should check several things. A messages.yml written with a misspelt key still contains that key after load, and the correct key holds its default. The error stream contains the "did you mean" text naming the right key. A key with no near match gets the plain wording. The freshly created file from the existing setup produces no warning at all. The existing assertion that `NoPerms` holds its default must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's message texts from plugins/LoginAuthentication/messages.yml. loadmessages
- * creates the file when absent, loads it, adds a default for every key without a value, and writes
- * it back. It then caches two colour-translated texts in other classes' static fields. Other
+ * creates the file when absent, loads it, adds a default for every key without a value, warns on
+ * the error stream about keys it does not know, and writes it back. It then caches two
+ * colour-translated texts in other classes' static fields. Other
  * classes read messagesfile directly, so it must be loaded before they use it, and the reload
  * subcommand calls it again to pick up edits.
  */
@@ -26,6 +27,27 @@
 
 	static File messages = null;
 	static YamlConfiguration messagesfile = null;
+
+	// Every key the plugin reads from messages.yml, with the text written when it is missing. The
+	// order here is the order in which missing keys are appended to the file.
+	static final String[][] defaults = {
+		{"NoPerms", "&cYou dont have Permissions to do that!"},
+		{"ReloadMSG", "&aSuccessfully reloaded the Plugin!"},
+		{"NotRegistered", "&cYou are not registered! Please Register with /Register <password> <password>"},
+		{"AlreadyLogedIn", "&cYou are already logged in!"},
+		{"WrongPassword", "&cWrong Password! Please try again!"},
+		{"SuccessLogin", "&aSuccessfully logged in! Have fun :)"},
+		{"StartPassword", "&6Your start Password is &c&l&o%password%! Please logg in with /Login <Password>"},
+		{"JoinMessageLogin", "&6Please Loggin! /Login <Password>"},
+		{"KickMSG", "&cYou have taken too long!"},
+		{"AlreadyRegistered", "&cYou are already registered! Please Loggin! /Login <Password>"},
+		{"SamePasswordFail", "&cIf you want to register, please enter the password two times."},
+		{"SuccessRegister", "&aSuccessfully registered! Your Password is: &6&l&o%password%"},
+		{"BlockedThings", "&cYou are not allowed to do this while you are logging in!"},
+		{"PWChanged", "&aSuccessfully changed your password to &6&l&o%password%"},
+		{"PWOChanged", "&aSuccessfully changed the password from &6%player% &ato &6&l&o%password%"},
+		{"DeleteSuccess", "&aSuccessfully deleted data of &6%player%"}
+	};
 	
 	public static void loadmessages() {
 		// The path is relative to the server's working directory rather than taken from the
@@ -45,22 +67,18 @@
 		// Each default is set only when its key is missing, so texts edited by the server owner
 		// survive every load. For example, a file holding only a custom KickMSG keeps it and gains
 		// the other fifteen keys.
-		if (messagesfile.get("NoPerms") == null) messagesfile.set("NoPerms", "&cYou dont have Permissions to do that!");
-		if (messagesfile.get("ReloadMSG") == null) messagesfile.set("ReloadMSG", "&aSuccessfully reloaded the Plugin!");
-		if (messagesfile.get("NotRegistered") == null) messagesfile.set("NotRegistered", "&cYou are not registered! Please Register with /Register <password> <password>");
-		if (messagesfile.get("AlreadyLogedIn") == null) messagesfile.set("AlreadyLogedIn", "&cYou are already logged in!");
-		if (messagesfile.get("WrongPassword") == null) messagesfile.set("WrongPassword", "&cWrong Password! Please try again!");
-		if (messagesfile.get("SuccessLogin") == null) messagesfile.set("SuccessLogin", "&aSuccessfully logged in! Have fun :)");
-		if (messagesfile.get("StartPassword") == null) messagesfile.set("StartPassword", "&6Your start Password is &c&l&o%password%! Please logg in with /Login <Password>");
-		if (messagesfile.get("JoinMessageLogin") == null) messagesfile.set("JoinMessageLogin", "&6Please Loggin! /Login <Password>");
-		if (messagesfile.get("KickMSG") == null) messagesfile.set("KickMSG", "&cYou have taken too long!");
-		if (messagesfile.get("AlreadyRegistered") == null) messagesfile.set("AlreadyRegistered", "&cYou are already registered! Please Loggin! /Login <Password>");
-		if (messagesfile.get("SamePasswordFail") == null) messagesfile.set("SamePasswordFail", "&cIf you want to register, please enter the password two times.");
-		if (messagesfile.get("SuccessRegister") == null) messagesfile.set("SuccessRegister", "&aSuccessfully registered! Your Password is: &6&l&o%password%");
-		if (messagesfile.get("BlockedThings") == null) messagesfile.set("BlockedThings", "&cYou are not allowed to do this while you are logging in!");
-		if (messagesfile.get("PWChanged") == null) messagesfile.set("PWChanged", "&aSuccessfully changed your password to &6&l&o%password%");
-		if (messagesfile.get("PWOChanged") == null) messagesfile.set("PWOChanged", "&aSuccessfully changed the password from &6%player% &ato &6&l&o%password%");
-		if (messagesfile.get("DeleteSuccess") == null) messagesfile.set("DeleteSuccess", "&aSuccessfully deleted data of &6%player%");
+		for (String[] entry : defaults) {
+			if (messagesfile.get(entry[0]) == null) messagesfile.set(entry[0], entry[1]);
+		}
+
+		// A key the plugin does not know stays in the file but is never read, so a misspelt key would
+		// otherwise leave the owner's text unused while the default is sent instead.
+		for (String key : messagesfile.getKeys(false)) {
+			if (knownkey(key, false) != null) continue;
+			String guess = knownkey(key, true);
+			System.err.println("[LoginAuthentication] messages.yml: the key \"" + key + "\" is not used by the plugin"
+					+ (guess != null ? ", did you mean \"" + guess + "\"?" : "."));
+		}
 		
 		
 		
@@ -76,4 +94,15 @@
 		main.noperm = ChatColor.translateAlternateColorCodes('&', messagesfile.getString("NoPerms"));
 		listeners.notallowed = ChatColor.translateAlternateColorCodes('&', messagesfile.getString("BlockedThings"));
 	}
+
+	/**
+	 * Returns the known message key matching the given one, ignoring case when ignorecase is set,
+	 * or null when there is none.
+	 */
+	static String knownkey(String key, boolean ignorecase) {
+		for (String[] entry : defaults) {
+			if (ignorecase ? entry[0].equalsIgnoreCase(key) : entry[0].equals(key)) return entry[0];
+		}
+		return null;
+	}
 }
